Recording an exposed or clicked id should cost as little as possible, because it probably happens whenever a list item is shown or tapped, and most of those calls repeat an id that is already known. Today a repeated id can still cost two map lookups and two boxed values, a new id is boxed over and over, and each batch text is built by copying a growing string. Make recording and flushing cheaper for both kinds. The ids accepted, the batch size, the payload text and its order, and the log output must stay as they are.

The two recording methods, recordExpose and recordClick, are the part of this class that runs often. They probably get called while a list is being scrolled or tapped, on a thread where small allocations matter. The flush behind them runs only once per ten new ids, but it runs inside the same call, so its cost falls on whichever caller happens to bring the tenth id. I want both parts to be lighter without changing what is sent.

The first cost is the duplicate check. recordExpose asks exposedIds and then reportedIds whether the id is there. An id that is still pending stops at the first map, but an id that has already been flushed is no longer in exposedIds, so it misses there and needs the second lookup. That is the worst case for the most ordinary call: something recorded a while ago coming back into view. recordClick has the same shape with clickedIds and reportedClickIds.

The first lookup is also redundant. Whenever an id is put into the pending map, it is put into the matching reported map in the same block, and a batch flush clears only the pending one. So every pending id is in the reported map as well, and a single question to the reported map gives the same answer as both. This rests on flushAll emptying the pending maps whenever it empties the reported ones, which I still have to check before relying on it.

The second cost is boxing. The parameter is a primitive long and the maps hold Long, so each containsKey argument and each put argument is converted separately. A new id goes through six conversions: two for the checks and four for the two puts. Converting once into a local key and using that for everything leaves one conversion, and the two maps then share the same object instead of holding up to four equal ones.

Take id 5001 as an example. On its first exposure the present lines do two lookups, six conversions and two puts; the new lines do one lookup, one conversion and the same two puts. If 5001 comes back after its batch has gone out, the present lines do two lookups and two conversions and then compare exposeCount with maxBatchSize. The new lines do one lookup and one conversion and are finished. In both versions the repeated id is neither stored nor counted.

The threshold check can move inside the branch for new ids. The count grows only there, and the call that takes it to ten flushes and resets it to zero, so a repeated id always finds it below ten and has nothing to trigger. One narrow difference exists: if a flush threw, the present code would try again on any later positive id, while the new code waits for the next new one. I don't expect queuing a scene to throw, so I accept that.

The putAll after each flush can go as well. It runs directly after the pending map has been cleared, so it copies an empty map into the reported one, and the ids it seems meant to preserve were already stored there when they were recorded. Dropping it loses nothing, and it removes a line that suggests the reported map is filled at flush time, which would contradict the single lookup I am introducing.

The third cost is the batch text. Each pass of the loop builds a short string from the id and a comma, then builds another that copies everything so far plus that piece. With ten seven-digit ids the accumulated strings are 8, 16 and so on up to 80 characters, which is 440 characters written to produce 80, besides the ten short pieces. A single StringBuilder appends each id and its comma in place and makes one string at the end.

I size that builder up front. A positive long has at most 19 digits, and with the comma that makes 20 characters per id, so a batch of ten asks for 200 characters and never has to grow. For seven-digit ids this reserves more than the 80 used, but it is one short-lived buffer. Iterating with a primitive long also lets the builder write the digits directly rather than make a string for every id. The loop is identical for both kinds, so it belongs in one small helper, joinIds.

The text itself must come out exactly as before, because a server reads it. Ids 5 and 7 still give "5,7," with the trailing comma, and the order is still whatever the key set yields. That is why I don't collect the pending ids in a list, or append to a running builder as they are recorded, although either would be cheaper again: both would put ids in arrival order. The server probably doesn't care, but I have no reason to find out through a speed change.

Both flush methods also create their params map before looking at whether there are any ids. When nothing is pending, that map is thrown away unused. Creating it inside the size check costs nothing and makes the empty case free of that allocation. The keys and the infoAction entry are untouched, and the two methods keep their own user action codes, so I see no need to fold them into one.

Threads deserve a thought, since ConcurrentHashMap is imported here and the maps are probably of that type. The check followed by the puts is not atomic today and will not be afterwards, and exposeCount is incremented without a lock. As the reported map becomes the only guard, I store into it before the pending map, so that the gap between the check and the store that blocks a repeat is no wider than now. I considered putIfAbsent, but the fields are declared as Map, where that method is missing on older Android releases, and a plain containsKey is the cheapest thing for the repeated id anyway.

The log line for a new exposure stays where it is, with the same text. It does cost something on this path, but it is output that somebody may be reading, and taking it away would be a visible change of another kind. Some comments do have to follow the code: the one about checking both maps, the one saying the threshold check runs even for a repeated id, and the one on the click side that speaks of separate click maps. The field comment should also state that pending ids are always in the reported map, since the code now depends on it.

Tests should pin down behaviour rather than speed. Nine new ids queue nothing, a repeat of one of them still queues nothing, and the tenth new id queues exactly one scene whose iInfoIds holds all ten, each followed by a comma. Recording a flushed id again must not count towards the next batch, and the same id must be accepted once as exposed and once as clicked. Zero and negative ids stay ignored. After flushAll an earlier id must be accepted again, and that case also guards the assumption about the maps being emptied together.

@@ -15,7 +15,6 @@
 import com.tencent.gamehelper.statistics.app.PenguinReportScene;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +26,14 @@
      */
     private final int maxBatchSize = 10;
     /**
+     * Most characters one id can take up in iInfoIds: a positive long has at most 19 digits, and
+     * a comma follows each id.
+     */
+    private final int maxIdLength = 20;
+    /**
      * Ids already recorded as exposed (reportedClickIds: as clicked), kept until flushAll clears
-     * them, so an id is not recorded twice as the same action.
+     * them, so an id is not recorded twice as the same action. Every pending id is in here too,
+     * which makes this the only map that has to be searched for a repeated id.
      */
     private Map<Long,Long> reportedIds;
     private Map<Long,Long> reportedClickIds;
@@ -59,42 +64,44 @@
 
     public void recordExpose(long id){
         if(id > 0){
-            // Checking both maps means a repeated id, whether pending or already flushed, is
-            // neither stored again nor counted until flushAll clears reportedIds.
-            if(!exposedIds.containsKey(id) && !reportedIds.containsKey(id)){
+            // Boxed once here, so that the lookup and both puts share the same object.
+            Long key = id;
+            // reportedIds holds pending ids as well as flushed ones, so this one lookup keeps a
+            // repeated id from being stored again or counted until flushAll clears reportedIds.
+            if(!reportedIds.containsKey(key)){
                 Log.i("jsmith","addExposeInfoId:  "+id);
-                exposedIds.put(id,id);
-                reportedIds.put(id,id);
+                // reportedIds comes first because it alone is checked for repeated ids.
+                reportedIds.put(key,key);
+                exposedIds.put(key,key);
                 exposeCount ++;
-            }
 
-            // Runs even for a repeated id, but the count grows only on new ids, so a flush happens
-            // when the tenth new id arrives.
-            if(exposeCount >= maxBatchSize){
-                // The flush must come before the clear, because flushExposed builds its payload
-                // from exposedIds' key set.
-                flushExposed();
-                exposedIds.clear();
-                exposeCount = 0;
-                reportedIds.putAll(exposedIds);
+                // The count grows only on new ids, so a repeated id never needs this check and a
+                // flush happens when the tenth new id arrives.
+                if(exposeCount >= maxBatchSize){
+                    // The flush must come before the clear, because flushExposed builds its
+                    // payload from exposedIds' key set.
+                    flushExposed();
+                    exposedIds.clear();
+                    exposeCount = 0;
+                }
             }
         }
     }
 
     public void recordClick(long id){
         if(id > 0) {
-            // Same rule as for exposures, but checked against the separate click maps, so an id
-            // can be recorded both as exposed and as clicked.
-            if (!clickedIds.containsKey(id) && !reportedClickIds.containsKey(id)) {
-                clickedIds.put(id, id);
-                reportedClickIds.put(id,id);
+            // Same rule as for exposures, but checked against reportedClickIds, so an id can be
+            // recorded both as exposed and as clicked.
+            Long key = id;
+            if (!reportedClickIds.containsKey(key)) {
+                reportedClickIds.put(key, key);
+                clickedIds.put(key, key);
                 clickCount++;
-            }
-            if (clickCount >= maxBatchSize) {
-                flushClicked();
-                clickedIds.clear();
-                clickCount = 0;
-                reportedClickIds.putAll(clickedIds);
+                if (clickCount >= maxBatchSize) {
+                    flushClicked();
+                    clickedIds.clear();
+                    clickCount = 0;
+                }
             }
         }
     }
@@ -114,18 +121,25 @@
         reportedClickIds.clear();
     }
 
+    /**
+     * Builds the iInfoIds text of a batch; for example, ids 5 and 7 give "5,7," with a trailing
+     * comma, in the set's iteration order. The builder is sized for the longest possible ids, so
+     * it does not have to grow on the way.
+     */
+    private String joinIds(Set<Long> ids){
+        StringBuilder idsStr = new StringBuilder(ids.size() * maxIdLength);
+        for(long id : ids){
+            idsStr.append(id).append(',');
+        }
+        return idsStr.toString();
+    }
+
     private void flushExposed(){
-        Map<String,Object> params = new HashMap<>();
         Set<Long> ids = exposedIds.keySet();
-        // An empty key set queues nothing; for example, ids 5 and 7 give iInfoIds "5,7," with a
-        // trailing comma, in the map's iteration order.
+        // An empty key set queues nothing, so params is created only once there are ids to send.
         if(ids != null && ids.size() > 0){
-            String idsStr = "";
-            Iterator<Long> iterator = ids.iterator();
-            while(iterator.hasNext()){
-                idsStr += iterator.next() + ",";
-            }
-            params.put("iInfoIds",idsStr);
+            Map<String,Object> params = new HashMap<>();
+            params.put("iInfoIds",joinIds(ids));
             // User action code 1 is used for this batch, 4 for click batches and 6 in
             // reportAction.
             params.put("infoAction",InfoActionBuilder.create()
@@ -138,15 +152,10 @@
     }
 
     private void flushClicked(){
-        Map<String,Object> params = new HashMap<>();
         Set<Long> ids = clickedIds.keySet();
         if(ids != null && ids.size() > 0){
-            String idsStr = "";
-            Iterator<Long> iterator = ids.iterator();
-            while(iterator.hasNext()){
-                idsStr += iterator.next() + ",";
-            }
-            params.put("iInfoIds",idsStr);
+            Map<String,Object> params = new HashMap<>();
+            params.put("iInfoIds",joinIds(ids));
             params.put("infoAction",InfoActionBuilder.create()
                     .setUserAction(4)
                     .setSubSource(subSource)
